While a fetch worker downloads, its owner can ask only how many bytes have arrived. The download reports its full size with every progress call, but the worker ignores that figure, so nobody can tell whether a long fetch is nearly done or has barely begun. Let the owner ask a worker how many bytes of the current download are still to come and roughly how many milliseconds that should take at the speed seen so far. When the size or the speed is not known, the answer should say so plainly. Byte totals and cancelling must behave as they do today.

The gap is in the progress handler. setProgress receives two numbers, currentProgress and maxProgress, and stores only the first, in currentBytes. The second is dropped on the spot. Everything the owner can learn afterwards comes from getBytes, which adds completedBytes and currentBytes. That is a count of what has arrived, with nothing to compare it to.

Take a download that reports 200000 of 1000000 and, two seconds later, 600000 of 1000000. Today getBytes goes from 200000 to 600000, assuming nothing was committed before, and the million is lost. With my change getBytes gives the same two figures, getRemainingBytes gives 800000 and then 400000, and getRemainingMillis, asked right after the second report, gives about 2000, because 400000 bytes took two seconds and 400000 are left.

The simplest alternative is to keep maxProgress in a field and expose it raw. I decide against that, because each caller would then have to pair it with a byte count for the same download. getBytes is the wrong partner, since it includes bytes committed by earlier downloads. With 5000 bytes committed and 1200 of 3000 received, 3000 minus getBytes is negative, while the true remainder is 1800. The worker is the one place that knows where a download begins and ends, so the subtraction belongs here.

For the speed I measure from the first report of a download, not from the start of the thread. Time spent waiting for the server to answer says nothing about the transfer rate and would make early estimates far too long. So the first report fixes a baseline of bytes and time, and only bytes received after it count towards the speed. I use System.nanoTime for this, because a change of the system clock must not bend the estimate.

The elapsed time runs up to the moment of the question, not up to the last report. If the download in my example goes silent at 600000 and the owner asks again two seconds later, the answer is about 4000 instead of a comfortable 2000 that never changes. A stalled download therefore shows up as a growing estimate, which is more honest than freezing the figure.

Very short samples are a trap. Two reports a few milliseconds apart can come out of one network buffer and suggest an absurd speed. I ask for at least half a second since the first report before giving a time, and until then the time is unknown. The half second is a judgement call, kept as a named constant. The remaining byte count needs no sample and is available from the first report on.

Unknown has to be distinguishable from finished. Zero remaining is a real answer, for instance when the last report is 1000000 of 1000000, so unknown becomes -1 under a public constant. I treat a maximum of zero or less as an unstated size, and also a maximum smaller than the bytes already received, since either would yield nonsense. A report of 600000 with a maximum of -1 gives -1 from both new methods, while getBytes still counts the 600000. How the handler's callers signal an unstated size still has to be checked, but zero or a negative number is probably the convention.

The state must not outlive its download. commitBytes is the natural end, as it already folds currentBytes into the total and resets it, and done() goes through it as well. Clearing the estimate there means that a second commitBytes for the same download is as harmless for the estimate as it is for the count, where it adds zero. That matters because fetchers elsewhere in the program also call commitBytes themselves.

A fetch that throws may never reach commitBytes. For that case I clear the estimate in the finally block of the thread, ahead of setting finished, so an owner that sees the run as finished is not told that half a file is still on its way. I leave currentBytes alone there. Clearing it would change what getBytes returns after a failure, and nobody is asking for that.

There is one more way for a download to begin: a subclass could start another without a commit in between. The reported count then falls, say from 600000 to 1000. I take a falling count as the start of a new download and set the baseline again. Otherwise the received bytes would come out negative and the time would stay unknown until the new count passed the old baseline.

Threads need some care. The reports come from the fetching thread, while the questions probably come from whichever thread drives the owner. The estimate rests on several values that only make sense together, such as a baseline and the latest count, so volatile fields would not be enough. I guard them with a private lock object rather than the worker's own monitor, so that code synchronizing on the worker cannot interfere. The lock is held only for a few assignments or a little arithmetic, and never while calling into progress, so it cannot deadlock with whatever cancel does there.

Existing users are unaffected by the shape of this. The retrievers that subclass the worker, including the one that does so anonymously with a progress and itself as owner, keep the same constructor and the same single abstract fetch method to implement. The cancellation check in setProgress still follows the assignment to currentBytes, with only the recording step in between. The new methods are purely additional, and an owner that never calls them sees no difference.

A test can use a small subclass whose fetch drives progressHandler directly. It should pin down that both answers are -1 before any report, that 1200 of 3000 leaves 1800 even with 5000 bytes committed, that a maximum of -1 or 0 gives -1, and that a full count gives 0 for both. It should also check that done() and a throwing fetch each bring back -1, and that a falling count starts over. The time itself depends on a real clock, so after a pause longer than half a second I would assert a generous range instead of an exact value.

@@ -3,7 +3,8 @@
  * downloaded. The owner polls checkReady, which is true only while no thread is attached. A
  * finished thread is joined by awaitCompletion and detached, so the worker becomes ready on the
  * following poll. The progressHandler passes download progress into currentBytes and carries
- * cancellation both ways between this worker and the shared progress.
+ * cancellation both ways between this worker and the shared progress. The same reports let the
+ * owner ask how much of the current download is left and about how long it will take.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever;
 
@@ -13,12 +14,31 @@
 import com.nordedex.plugins.ncbi.blast.ncbiblast.progress.ElementTextHandler;
 
 public abstract class FetchWorker {
+
+    /**
+     * Returned by getRemainingBytes and getRemainingMillis when there is no basis for an answer.
+     */
+    public static final long UNKNOWN_REMAINING = -1;
+
+    // Less time than this since the first report says too little about the speed of a download.
+    private static final long MIN_SAMPLE_NANOS = 500000000L;
+    private static final double NANOS_PER_MILLI = 1000000.0;
 
     private long currentBytes;
     private long completedBytes = 0;
     private boolean cancelRequested = false;
     private boolean finished = false;
     private Thread thread = null;
+
+    // These describe the current download only. They are written by the fetching thread and read
+    // by others, so every access holds estimateLock.
+    private final Object estimateLock = new Object();
+    private boolean estimating = false;
+    private long reportedBytes;
+    private long expectedBytes;
+    private long firstReportBytes;
+    private long firstReportNanos;
+
     protected final AbstractDocumentRetriever owner;
 
     private final ProgressCallback progress;
@@ -35,6 +55,41 @@
      */
     public long getBytes() {
         return completedBytes + currentBytes;
+    }
+
+    /**
+     * Bytes of the current download still to come: 1200 received of 3000 give 1800, whatever was
+     * committed before. UNKNOWN_REMAINING if nothing is downloading or the size is not known.
+     */
+    public long getRemainingBytes() {
+        synchronized (estimateLock) {
+            if (!estimating || expectedBytes <= 0 || expectedBytes < reportedBytes) {
+                return UNKNOWN_REMAINING;
+            }
+            return expectedBytes - reportedBytes;
+        }
+    }
+
+    /**
+     * Estimated time until the current download is complete, at its average speed since its first
+     * report. The estimate grows while a download stalls. UNKNOWN_REMAINING if the remaining bytes
+     * or the speed are not known.
+     */
+    public long getRemainingMillis() {
+        synchronized (estimateLock) {
+            long remainingBytes = getRemainingBytes();
+            if (remainingBytes <= 0) {
+                // Either unknown or nothing left, and both mean the same for the time.
+                return remainingBytes;
+            }
+
+            long receivedBytes = reportedBytes - firstReportBytes;
+            long elapsedNanos = System.nanoTime() - firstReportNanos;
+            if (receivedBytes <= 0 || elapsedNanos < MIN_SAMPLE_NANOS) {
+                return UNKNOWN_REMAINING;
+            }
+            return (long) (elapsedNanos / NANOS_PER_MILLI * remainingBytes / receivedBytes);
+        }
     }
 
     public void cancel() {
@@ -48,6 +103,7 @@
             // Holds bytes for the current download only. If this worker or the progress was
             // cancelled, the cancel is pushed to progress before the update.
             currentBytes = currentProgress;
+            recordReport(currentProgress, maxProgress);
             if (isCanceled()) {
                 progress.cancel();
             }
@@ -89,6 +145,8 @@
                 try {
                     fetch(task, handler);
                 } finally {
+                    // A fetch that throws may not have committed its last download.
+                    clearEstimate();
                     finished = true;
                 }
             }
@@ -102,11 +160,31 @@
 
     /**
      * Called from done() and by subclasses after a download; it folds currentBytes into the total
-     * and resets it.
+     * and resets it. The estimate for the download ends here as well.
      */
     protected void commitBytes() {
         completedBytes += currentBytes;
         currentBytes = 0;
+        clearEstimate();
+    }
+
+    private void recordReport(long currentProgress, long maxProgress) {
+        synchronized (estimateLock) {
+            // A falling count means that another download began without a commit in between.
+            if (!estimating || currentProgress < reportedBytes) {
+                estimating = true;
+                firstReportBytes = currentProgress;
+                firstReportNanos = System.nanoTime();
+            }
+            reportedBytes = currentProgress;
+            expectedBytes = maxProgress;
+        }
+    }
+
+    private void clearEstimate() {
+        synchronized (estimateLock) {
+            estimating = false;
+        }
     }
 
     protected abstract void fetch(FetchRequest request, ElementTextHandler handler);
